The note picker dialog can report a value that differs from the one it shows. A preset outside 1, 2, 4, 8 and 16 (such as 0 or 3) opens the list on 1, but confirming straight away reports the raw preset. Cancelling after scrolling still leaves the abandoned choice as the dialog's value. Calling setNote after the dialog has been built does not move the list at all.

Confirm should always report exactly the value on screen. Cancel should leave the confirmed value alone. Unlisted presets should open on the nearest offered value, with ties going to the smaller one.

The dialog keeps a single field, currentBeats, which does three jobs. setNote seeds it. The picker's selection callback overwrites it whenever an item is selected. The confirm branch hands it to the listener. Because one field is used for the preset, the pending selection and the result, the value reported on confirm only matches the picker when everything happens in the expected order with an expected preset.

The clearest case is a preset the list does not contain. The loop in initView looks for an exact match. When none is found, startPos stays 0 and the list is scrolled to position 0, which is 1. currentBeats is not touched, though. With a preset of 3, the user sees 1, taps confirm without scrolling, and onConfirm receives 3. The existing comment even admits this by saying confirm reports "the preset if no selection callback has fired". The metronome fragment feeds setNote from its beat settings, so whatever it has stored there comes straight back out, even a value the picker can never show.

The second case is cancel. The selection callback writes straight into currentBeats, so scrolling from 8 to 16 and pressing cancel leaves currentBeats at 16. The comment says cancelling discards the change "only because no listener is called". That holds for a single use. But the instance keeps the abandoned 16, so if it is shown again and confirmed without setNote, 16 is reported even though the user backed out of it.

The third case is ordering. The picker is positioned only once, inside initView. A setNote call made after that changes currentBeats but leaves the list where it was, so the screen and the reported value drift apart again. Separately, the selection listener is attached after scrollToPosition. Whether the initial positioning produces a callback then depends on timing inside PickerLayoutManager, which I would rather not rely on.

My fix separates the confirmed value from the pending one. currentBeats becomes the confirmed value, and only setNote, initView and the confirm button change it. A new selectedBeats holds what the picker currently shows, and the selection callback writes only to that. Confirm copies selectedBeats into currentBeats and reports it. Cancel dismisses and puts the picker back on currentBeats, so the abandoned selection leaves no trace.

To make setNote work both before and after initView, I keep the list of offered values and the PickerLayoutManager in fields. All positioning goes through one helper. It finds the position for currentBeats, snaps currentBeats to the offered value at that position, sets selectedBeats to the same value, and scrolls the picker there. setNote calls it only when the layout manager already exists. initView calls it once the adapter has its data. The cancel branch calls it as well. With a single helper, there is one place where "what is shown" and "what would be reported" are made equal.

For unlisted presets I considered keeping today's rule of opening on 1 and simply reporting 1. But a stored 3 is much closer to 2 or 4 than to 1, and jumping to the shortest note seems arbitrary. So the lookup picks the offered value with the smallest absolute distance, and uses a strict less-than so ties go to the earlier, smaller value. A preset of 3 opens on 2, 6 on 4, 12 on 8, 0 or anything negative on 1, and anything above 16 on 16. Exact matches such as 8 behave exactly as before. The distance is computed in long, because with int, subtracting Integer.MIN_VALUE would overflow and wrongly send that preset to 16 instead of 1.

This does change what callers see in one respect. A confirm without scrolling, after an unlisted preset, now reports the snapped value (2 for a preset of 3) rather than the raw preset. That is the point: onConfirm should only ever deliver 1, 2, 4, 8 or 16. The task names this so the fragment's owner is not surprised. The listener interface, setNote, setListener and the constructor keep their signatures, so the fragment's calls compile and work unchanged.

Two worked examples under the present lines. With preset 3 and an immediate confirm, the list shows 1 and onConfirm gets 3. With preset 8, a scroll to 16, cancel, then a reshow and confirm on the same instance, onConfirm gets 16. Under the new lines, the first opens on 2 and reports 2. In the second, cancel restores currentBeats 8 and scrolls back to position 3, so the later confirm reports 8. A third example: preset 4, user scrolls to 16 and confirms. Today that reports 16 and it still does, since selectedBeats is 16 when confirm copies it.

I also attach the selection listener before the first positioning, so any callback triggered by that scroll is recorded. Correctness no longer depends on that callback, though, because the helper seeds selectedBeats itself. The old loop and its comment about startPos staying 0 go away. The header comment and the field comments are rewritten so they describe the confirmed-versus-shown split rather than a single tracked value.

Tests should pin down the following. Exact presets open on their own position and are reported unchanged. 0, 3, 6, 12, 100 and Integer.MIN_VALUE open on and report 1, 2, 4, 8, 16 and 1 respectively. Cancel after scrolling leaves currentBeats at the last confirmed value and does not call the listener. setNote after the dialog is built moves the picker and changes what an immediate confirm reports. A scroll followed by confirm reports the scrolled-to value.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that picks a note value of 1, 2, 4, 8 or 16 on a snapping picker list and reports
- * the choice on confirm. setNote seeds currentBeats before initView positions the list. The layout
- * manager's selection callback then tracks the selected value, and the confirm button dismisses
- * the dialog and passes it to the listener.
+ * the choice on confirm. setNote sets the confirmed value, snapped to the nearest offered value,
+ * and moves the list to it whether it is called before or after initView. The layout manager's
+ * selection callback only tracks the shown value; confirm makes it the confirmed value and passes
+ * it to the listener, while cancel puts the list back on the confirmed value.
  */
 package flc.ast.dialog;
 
@@ -27,10 +28,16 @@
 
     private OnNoteConfirmListener listener;
     /**
-     * Holds the note value as a plain number, not a list index, for example 8 rather than position
-     * 3.
+     * Holds the confirmed note value as a plain number, not a list index, for example 8 rather than
+     * position 3. Only setNote and the confirm button change it.
      */
     private int currentBeats;
+    /**
+     * Holds the value the picker currently shows; it becomes currentBeats only on confirm.
+     */
+    private int selectedBeats;
+    private List<Integer> noteValues;
+    private PickerLayoutManager pickerLayoutManager;
 
     public NoteDialog(@NonNull Context context) {
         super(context);
@@ -39,42 +46,68 @@
 
     public void setNote(int noteBeats) {
         this.currentBeats = noteBeats;
+        if (pickerLayoutManager != null) {
+            // The list already exists, so move it to the new preset instead of leaving it on the
+            // old selection.
+            syncPickerToCurrent();
+        }
     }
 
     @Override
     public void initView(View view) {
         mDataBinding.cancelImage.setOnClickListener(this);
         mDataBinding.confirmImage.setOnClickListener(this);
-        // Only powers of two up to 16 are offered; a preset such as 3 or 0 matches none, so
-        // startPos stays 0 and the picker opens on 1.
-        List<Integer> noteList = new ArrayList<>();
-        noteList.add(1);
-        noteList.add(2);
-        noteList.add(4);
-        noteList.add(8);
-        noteList.add(16);
-        int startPos = 0;
-        for (int i = 0; i < noteList.size(); i++) {
-            if (noteList.get(i).intValue() == currentBeats) {
-                startPos = i;
-                break;
-            }
-        }
+        // Only powers of two up to 16 are offered; a preset outside them opens on the nearest one.
+        noteValues = new ArrayList<>();
+        noteValues.add(1);
+        noteValues.add(2);
+        noteValues.add(4);
+        noteValues.add(8);
+        noteValues.add(16);
 
-        PickerLayoutManager pickerLayoutManager = new PickerLayoutManager(getContext(), 1, false, 0, 0.5F, true);
+        pickerLayoutManager = new PickerLayoutManager(getContext(), 1, false, 0, 0.5F, true);
         mDataBinding.noteList.setLayoutManager(pickerLayoutManager);
         NoteAdapter noteAdapter = new NoteAdapter();
         mDataBinding.noteList.setAdapter(noteAdapter);
-        noteAdapter.setList(noteList);
-        pickerLayoutManager.scrollToPosition(startPos);
-        // Selection replaces currentBeats directly; cancelling after scrolling discards the change
-        // only because no listener is called.
+        noteAdapter.setList(noteValues);
+        // Selection only records the shown value; confirm decides whether it is kept. The listener
+        // is attached before positioning so a callback from that scroll is not missed.
         pickerLayoutManager.onItemSelectedListener = new PickerLayoutManager.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View view, int position) {
-                currentBeats = noteAdapter.getItem(position);
+                selectedBeats = noteAdapter.getItem(position);
             }
         };
+        syncPickerToCurrent();
+    }
+
+    /**
+     * Snaps currentBeats to the nearest offered value, makes the picker show it and treats it as
+     * the shown value, so confirming straight away reports exactly what is on screen.
+     */
+    private void syncPickerToCurrent() {
+        int pos = findNearestPosition(currentBeats);
+        currentBeats = noteValues.get(pos);
+        selectedBeats = currentBeats;
+        pickerLayoutManager.scrollToPosition(pos);
+    }
+
+    /**
+     * Returns the index of the offered value closest to beats. A preset halfway between two values,
+     * such as 3 or 6, goes to the smaller one; anything below 1 goes to 1 and anything above 16 to
+     * 16.
+     */
+    private int findNearestPosition(int beats) {
+        int nearestPos = 0;
+        long nearestDiff = Long.MAX_VALUE;
+        for (int i = 0; i < noteValues.size(); i++) {
+            long diff = Math.abs((long) noteValues.get(i).intValue() - beats);
+            if (diff < nearestDiff) {
+                nearestDiff = diff;
+                nearestPos = i;
+            }
+        }
+        return nearestPos;
     }
 
     @Override
@@ -87,10 +120,13 @@
         switch (v.getId()) {
             case R.id.ivNoteCancel:
                 dismiss();
+                // Put the picker back on the confirmed value so the abandoned selection is neither
+                // shown nor reported later.
+                syncPickerToCurrent();
                 break;
             case R.id.ivNoteConfirm:
-                // Confirm reports the last selected value, or the preset if no selection callback
-                // has fired.
+                // Confirm keeps and reports the value the picker shows.
+                currentBeats = selectedBeats;
                 dismiss();
                 if (listener != null) {
                     listener.onConfirm(currentBeats);
